The booking screen keeps later choices after the earlier choice they were made for has changed. If the user picks a doctor and a time and then switches to a family member in another area, the old doctor, time and home-visit setting stay in the order and can be submitted. The same happens when a different doctor is picked: the old time slot stays. Only an area-change event clears anything today. Whenever the member or doctor changes, the choices that depended on it should be dropped, so the user has to pick them again and no mismatched order reaches confirmation.

The order on this screen is built in steps, and each later step is fetched with the result of an earlier one. The doctor picker gets `SERVICE_AREA_ID_KEY` from `mMemberBean.areaId`. The time picker gets the member id (`orderInfoItem.serviceObject`) and `orderInfoItem.doctorId`. The home-visit row is shown or hidden from the chosen slot's `isCanInDoor`. So a doctor only makes sense for the member's area, and a time only makes sense for one member and one doctor.

The result handling does not respect this. In `onActivityResult` the member branch (request code 11) overwrites `serviceObject`, `areaName`, `serviceAddress` and `houseNum`. It leaves `doctorId`, `reserveDate`, `reserveTime` and the `serviceTimeTV` label alone. The doctor branch overwrites the doctor fields and also leaves the time alone.

The one place that clears anything is `onEventMainThread`. On `isUserAreaChanged` it clears the doctor, the time and the home-visit fields inline. It also sets `canIndoor = false` twice.

Here is a concrete case under the present lines. The user picks member A with areaId "1", then doctor D1, then the slot "2016-05-03 09:00". Then they go back and pick member B with areaId "2". The order still holds D1's id, and the time label still reads "2016-05-03 09:00". Every check under `preBtn` passes, and the order goes to the confirm screen with a doctor from the wrong area and a slot reserved for another member.

With the new lines the same steps behave differently. Picking B clears the doctor and the time. The submit button then stops at the first check and shows "请先选择医生".

If instead the user picks member C, who shares areaId "1" with A, the doctor list would be the same, so D1 stays. The time was requested for member A, so it is cleared. Submit then stops at "请先选择服务时间".

There is a second weakness in the member branch. It assigns `mMemberBean` straight from `BaseUtil.serializableGet`. If that returns null, `mMemberBean` becomes null while `orderInfoItem.serviceObject` still holds the old id. The doctor row's click handler then passes its `serviceObject` check and dereferences `mMemberBean.areaId`. Its comment says `mMemberBean` is non-null there, and that only stays true if a null result never replaces a real member. I will read the result into a local and assign it only when it is non-null. That matches the doctor branch's stated rule that a null bean leaves the previous choice in place.

For the same reason, the doctor branch will read into a local and keep `mDoctorInfo` on a null result. Today it would null the field while the order still names the old doctor.

The clearing itself belongs in one place. The area-change handler already spells out what "no doctor", "no time" and "no home visit" mean. I will move that into three private methods that cascade. `clearDoctorSelection` empties the doctor fields and label and then calls `clearTimeSelection`. That method empties the date, time and label and then calls `clearInDoorSelection`. The last one resets `canIndoor`, `doorPrice` and `isDoor`, sets the label back to "否", and hides the row.

The event handler then becomes a single call to `clearDoctorSelection`, with the same outcome as today minus the duplicate assignment. The member branch calls `clearDoctorSelection` when the area differs and `clearTimeSelection` when only the member id differs. The doctor branch calls `clearTimeSelection` when the new doctor's id differs from `orderInfoItem.doctorId`.

Re-picking the same doctor or the same member keeps the time. This avoids needlessly throwing away a valid slot, because the time picker's inputs have not changed.

I considered one alternative: leave the results alone and re-check consistency in the submit handler. That would mean remembering which member and doctor each slot was requested for. It would also leave the labels showing stale values until the user hits submit. Clearing at the moment of change keeps the labels and `orderInfoItem` in step. The existing step checks then do the rest, because every later check reads the cleared fields or the cleared `serviceTimeTV` label.

I also considered clearing the content selection on a member change, but I will not. The content picker is sent `orderInfoItem.userId` and the service id, not the member or the area, so its result does not depend on them. The area-change handler keeps content for the same reason.

The time branch already resets `isDoor` and the label and decides visibility itself. It also sets `doorPrice` from the slot whether or not a home visit is allowed. Routing it through the new helper would change `doorPrice` for slots without home visits, so I leave it untouched. `houseNum` is also left alone when the home visit is cleared. With `isDoor` at 0 it does not describe a home visit, and the next member pick overwrites it anyway.

The comparisons need care over types. `memberId` and `doctorId` are assigned to String fields that are checked with `TextUtils.isEmpty`. For `areaId` I only know that it goes into `putExtra`, so it could be a String or a number. I will add a small null-safe `sameValue(Object, Object)` helper instead of `TextUtils.equals`. It works for either type through boxing. A first member pick, where the previous member is null, counts as an area change. At that point no doctor can exist yet, because the doctor row requires a member, so the clear is harmless.

Some comments become false and need mending. The class header says only the area event clears later choices. The `mDoctorInfo` field comment says it is nulled only on an area change. The home-visit branch says the time label is cleared only on an area change. Each will name the new triggers. The doctor and member branch comments will also describe the null handling and the clearing.

Nothing changes for callers. The request codes, extra keys and the serialized `OrderInfoBean` handed to confirmation keep their shapes. Code that obtains this activity, such as the booking test through its `next(services)` helper, builds it the same way as before.

A test should check five cases. First, after a member in another area is returned, `doctorId` and `reserveDate` are empty and the home-visit row is gone. Second, after a member in the same area, `doctorId` survives and `reserveDate` is empty. Third, re-returning the same doctor keeps the time, while returning a different one clears it. Fourth, a null member result keeps the previous member, so tapping the doctor row does not crash. Fifth, the area event still clears all three choices.

@@ -4,8 +4,10 @@
  * which is handed to the confirm screen. Each choice (family member, service content, doctor,
  * time, home visit) comes from a sub-screen started with startActivityForResult, and
  * onActivityResult copies the returned bean into orderInfoItem and the matching label. The click
- * handler enforces the step order, and an area-change event from EventBus (registered in onCreate,
- * unregistered in onDestroy) clears the doctor, time and home-visit choices.
+ * handler enforces the step order. Later choices are dropped whenever an earlier one they were
+ * picked for changes: a member in another area, or an area-change event from EventBus (registered
+ * in onCreate, unregistered in onDestroy), clears the doctor, time and home-visit choices; another
+ * member in the same area, or another doctor, clears the time and home-visit choices.
  */
 package com.torrerix.resident.ui;
 
@@ -102,7 +104,8 @@
 	private FamilyMemberBean mMemberBean;
 
 	/**
-	 * Doctor returned by the doctor picker; cleared to null when the user's area changes.
+	 * Doctor returned by the doctor picker; cleared to null when the user's area changes or a
+	 * member in another area is picked.
 	 */
 	private ServiceDoctorBean mDoctorInfo;
 
@@ -170,22 +173,51 @@
 	public void onEventMainThread(UserInfoChangeEvent event) {
 		if(event!=null){
 			if(event.isUserAreaChanged){
-				mDoctorInfo = null;
-				views.selectDoctorTV.setText("");
-				orderInfoItem.doctorName = "";
-				orderInfoItem.doctorId = "";
-				orderInfoItem.doctorTitle = "";
-				views.serviceTimeTV.setText("");
-				orderInfoItem.reserveDate = "";
-				orderInfoItem.reserveTime = "";
-				orderInfoItem.canIndoor = false;
-				orderInfoItem.doorPrice = 0;
-				orderInfoItem.isDoor = 0;
-				views.serviceInDoorTv.setText("否");
-				orderInfoItem.canIndoor = false;
-				views.serviceInDoorView.setVisibility(View.GONE);
+				clearDoctorSelection();
 			}
 		}
+	}
+
+	/**
+	 * Drops the chosen doctor and, because time slots are fetched per doctor, the time and
+	 * home-visit choices made for it.
+	 */
+	private void clearDoctorSelection() {
+		mDoctorInfo = null;
+		views.selectDoctorTV.setText("");
+		orderInfoItem.doctorName = "";
+		orderInfoItem.doctorId = "";
+		orderInfoItem.doctorTitle = "";
+		clearTimeSelection();
+	}
+
+	/**
+	 * Drops the chosen time and, because the home visit depends on the slot, the home-visit
+	 * choice; the doctor is kept.
+	 */
+	private void clearTimeSelection() {
+		views.serviceTimeTV.setText("");
+		orderInfoItem.reserveDate = "";
+		orderInfoItem.reserveTime = "";
+		clearInDoorSelection();
+	}
+
+	/**
+	 * Resets the home visit to "否" and hides its row until a new time allows it again.
+	 */
+	private void clearInDoorSelection() {
+		orderInfoItem.canIndoor = false;
+		orderInfoItem.doorPrice = 0;
+		orderInfoItem.isDoor = 0;
+		views.serviceInDoorTv.setText("否");
+		views.serviceInDoorView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Null-safe comparison of two ids, whatever their type.
+	 */
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 	/**
 	 * Unregisters from EventBus, pairing with the register call in onCreate so no events reach a
@@ -387,7 +419,8 @@
 						ToastUtil.makeShortToast(mContext, "请先选择服务对象");
 					}else{
 						// The time is checked through the label text, which is filled only when a
-						// time is returned and cleared on an area change.
+						// time is returned and cleared whenever the area, the member's area, the
+						// member or the doctor it was picked for changes.
 						if(TextUtils.isEmpty(views.serviceTimeTV.getText().toString())){
 							ToastUtil.makeShortToast(mContext, "请先选择服务时间");
 						}else{
@@ -453,10 +486,15 @@
 		if (requestCode == REQUESTCODE_SelectServiceDoctor
 				&& resultCode == RESULT_OK) {
 			// Copies the doctor's name, id and title into the order and label; a null bean leaves
-			// the previous doctor in place.
-			mDoctorInfo = BaseUtil.serializableGet(data,
+			// the previous doctor in place. A different doctor drops the time and home visit,
+			// which were picked for the previous one.
+			ServiceDoctorBean doctor = BaseUtil.serializableGet(data,
 					ServiceDoctorBean.class);
-			if (mDoctorInfo != null) {
+			if (doctor != null) {
+				if (!sameValue(orderInfoItem.doctorId, doctor.doctorId)) {
+					clearTimeSelection();
+				}
+				mDoctorInfo = doctor;
 				views.selectDoctorTV.setText(mDoctorInfo.name);
 				orderInfoItem.doctorName = mDoctorInfo.name;
 				orderInfoItem.doctorId = mDoctorInfo.doctorId;
@@ -464,11 +502,20 @@
 			}
 		} else if (requestCode == 11 && resultCode == RESULT_OK) {
 			// 家庭成员列表
-			mMemberBean = BaseUtil
+			FamilyMemberBean member = BaseUtil
 					.serializableGet(data, FamilyMemberBean.class);
 			// The member's area name serves as both areaName and serviceAddress; its houseNum may
-			// later be overwritten by the way screen.
-			if (mMemberBean != null) {
+			// later be overwritten by the way screen. A null bean keeps the previous member. A
+			// member in another area drops the doctor, time and home visit; another member in the
+			// same area drops only the time and home visit.
+			if (member != null) {
+				FamilyMemberBean previous = mMemberBean;
+				mMemberBean = member;
+				if (previous == null || !sameValue(previous.areaId, member.areaId)) {
+					clearDoctorSelection();
+				} else if (!sameValue(previous.memberId, member.memberId)) {
+					clearTimeSelection();
+				}
 				views.serviceObjectTV.setText(mMemberBean.name);
 				orderInfoItem.serviceObject = mMemberBean.memberId;
 				orderInfoItem.serviceObjectName = mMemberBean.name;
